When a launch through a TL1 tunnel fails, the log says only that creation failed, or gives a bare message that may be null. Skipped attempts leave no trace. Make the log show why the tunnel was not established, without ever writing credential values, and leave launch behaviour unchanged.

Two places hide the reason for a tunnel failure. The catch block that gives up on the tunnel launch prints a fixed sentence and never uses the exception it caught. Right afterwards it removes the SOTL1 properties and stores the preferences, so the next launch probably does not repeat the attempt, and this log is the one good chance to learn the cause. In createTl1Tunnel a missing user name or password returns null with no output at all, and a thrown exception is reduced to its getMessage() text.

Concretely, a SocketTimeoutException without a message currently logs "Connection failed:null". With the exception itself in the line it reads "Bootstrap: TL1 tunnel connection failed: java.net.SocketTimeoutException", followed by its stack trace. An address with gneUsername null and a password present logs nothing today. It will log "Bootstrap: TL1 tunnel not attempted: user name set=false, password set=true".

I considered letting createTl1Tunnel throw so that the caller reports everything, but its null return is what callers are promised on failure, and changing that would alter the launch path for the sake of a log line. So I keep the control flow and speak up where the facts are known. I also print a line before the factory call, because it is passed 20000, probably a timeout in milliseconds, and a long silence there is hard to interpret. The credential lines report only whether each value is set, and I do not print the address object, since its string form may include the password.

The wording of the connection failure line changes, which matters only to someone searching logs for the old text; the existing success and give-up sentences stay. Inside createTl1Tunnel the output remains behind db.on(), as now. A test should pin down that a missing user name or password still yields null, that an exception from the factory still yields null, and that the password never appears in the output. The stack trace goes through KDebug.printStackTrace, whose destination I still have to check, though it is probably the same log.

@@ -529,6 +529,9 @@
                 // let's just fail rather than take alternate paths:
                 db.println("Bootstrap: TL1 Tunnel creation failed. Could not launch "
                         + "CTC using a TL1 Tunnel.");
+                // The properties are removed below, so this is the only record of the cause.
+                db.println("Bootstrap: TL1 Tunnel failure cause: " + e);
+                KDebug.printStackTrace(e);
                 // Remove SOTL1* properties
                 CoreConstants.prefs.removeAllProperties(CTC, SOTL1);
                 CoreConstants.prefs.store();
@@ -605,21 +608,30 @@
      * Create a TL1 tunnel to the given address; returns null on failure.
      */
     private static Tl1Tunnel createTl1Tunnel(Tl1TunnelAddr gneAddr) {
-        // A tunnel is attempted only when both user name and password are set; any exception is
-        // swallowed and logged, leaving the null return.
+        // A tunnel is attempted only when both user name and password are set; a skipped attempt
+        // is logged without the credential values. Any exception is swallowed and logged, leaving
+        // the null return.
         Tl1Tunnel rcc = null;
 
         try {
             if (gneAddr.gneUsername != null && gneAddr.gnePassword != null) {
+                if (db.on()) {
+                    db.println("Bootstrap: Attempting TL1 tunnel connection...");
+                }
                 rcc = Tl1TunnelFactory.instance().createTl1Tunnel(gneAddr, 20000);
 
                 if (db.on()) {
                     db.println("Bootstrap: TL1 tunnel connection succeeded");
                 }
+            } else if (db.on()) {
+                db.println("Bootstrap: TL1 tunnel not attempted: user name set="
+                        + (gneAddr.gneUsername != null) + ", password set="
+                        + (gneAddr.gnePassword != null));
             }
         } catch (Exception e) {
             if (db.on()) {
-                db.println("Connection failed:" + e.getMessage());
+                db.println("Bootstrap: TL1 tunnel connection failed: " + e);
+                KDebug.printStackTrace(e);
             }
         }
 
